The view only works out its geometry inside onDraw, and some of the results go stale. The crosshair scale from setScaleFactor is taken from whatever unit the last draw left behind. If the reference is captured before the first draw, the vector collapses onto the centre until a new reference is taken. If the size or mode changes later, the reference no longer lands on the second ring. The history length is also frozen at the first draw.

Wanted: the centre, radius, history length and vector scale follow the view's actual size and current mode whenever either changes.

Today onDraw does two jobs. First it lays the view out: a switch on mMode picks local px and py, sets radius, and derives unit as radius / 5. Only when graphWidth is still 0 does it set graphWidth to unit * 20. Then it translates the canvas and draws. Some other state that depends on size is computed elsewhere, from whatever those fields held when that code ran.

The clearest case is setScaleFactor. It computes the horizontal magnitude of the reference and sets mScale to unit * 2 / scaleFactor. That is meant to put the reference vector on the second ring. But unit is a field only onDraw writes, so the result depends on when the call happens. The activity calls setScaleFactor(values) when it takes a baseline. If that happens before the first frame, unit is 0, mScale becomes 0, and the crosshair vector is a dot at the centre until another baseline is taken. If it happens and then the size or mode changes, mScale keeps the old unit. The reference then sits inside or outside ring 2, depending on which way the radius moved.

Here is a concrete case. setScaleFactor({30, 40, 0}) runs before the first draw, and the view is then drawn at 1000x1500 in metal-detector mode. Today scaleFactor is 50 and unit is 0, so mScale is 0. Every later sample draws a zero-length line and a small circle at the origin. With the new code the same call only records the reference. When the layout arrives, radius is min(500, 600) * 0.8 = 400, unit is 80, and mScale becomes 160 / 50 = 3.2. A sample of (30, 40) then draws to (96, -128), which is 160 pixels out, exactly ring 2.

graphWidth has a quieter version of the same problem. The `if(graphWidth == 0)` guard fixes it at the first non-zero draw. If that first draw happens at a small size, the history is capped at that small sample count for the life of the view. The graph's x step is 10f * unit / graphWidth, so the curve still spans ten units. It just holds far fewer samples than the final size can show.

The fix is to do layout when layout actually changes, not on every frame. I will override onSizeChanged and move the mode switch into a private updateGeometry(width, height). It fills px, py, radius, unit and graphWidth as fields. onDraw then only translates to the stored centre and draws. The formulas stay as they are, now fed from the width and height passed in rather than from getMeasuredWidth and getMeasuredHeight. For a normally laid-out view those are the same numbers. So at 1000x1700 the tester still gets px 500, py 1000, radius 400, unit 80.

Because radius depends on the mode, setMode must redo the layout too. It will call updateGeometry(getWidth(), getHeight()) and then invalidate(), so a mode switch redraws with the right rings straight away. Before the first layout getWidth() is 0, so this leaves everything at 0. That is harmless, because onSizeChanged runs again once the view is placed.

The vector scale needs the reference to outlive the call that supplied it. setSensorValue keeps the caller's array, and sensor frameworks commonly reuse that array. So I will not hold on to the array passed to setScaleFactor. Instead I store the horizontal magnitude in mScaleRef, plus a boolean saying a reference exists. A small updateScale() rebuilds mScale from unit and mScaleRef. setScaleFactor calls it right away, and updateGeometry calls it after unit changes. mValueBase is still computed in setScaleFactor exactly as now, so getPercentOfMetalDetector gives the same numbers. A base of 50 and current of 60 still give 20%, and equal values give 0.

I use a flag rather than just checking mScaleRef. Without a reference, mScaleRef is 0, and rebuilding at layout would give unit * 2 / 0, which is Infinity. That would send the vector off the screen before any baseline exists, where today it stays at the centre with mScale 0. With the flag, mScale keeps its default of 0 until setScaleFactor runs.

There is one edge I keep deliberately. A reference with zero horizontal component still divides by zero, just as setScaleFactor does today. It gives Infinity, or NaN when unit is 0. Guarding that would change what callers get from today's lines, and it is not what this task is about.

graphWidth is now recomputed on every layout as unit * 20. That is two samples per pixel over the 10-unit graph, so radius 400 still gives 1600 samples. When the new graphWidth is smaller than the history, updateGeometry drops the oldest entries until the list fits. The graph then shows the newest samples at the new density instead of squeezing in more than it can show. I only trim while graphWidth > 0. A transient zero-size layout then keeps the history, which fits how setSensorValue already treats graphWidth 0: it neither adds nor removes. Samples pushed before the first layout are still dropped, now until the first layout rather than the first draw. The comment in setSensorValue has to say that.

The local px and py in onDraw become fields. An unexpected mode value now keeps the previous centre instead of resetting to 0,0. Only the two defined modes reach the view, so this is not a real path.

Several comments become wrong and need mending. The header says onDraw works out radius, unit and graphWidth, and that setScaleFactor is usable only after a draw. The field comment says graphWidth is fixed at the first draw. The comment in setScaleFactor says unit comes from the last onDraw. Each must describe layout-driven geometry instead. I will keep the per-mode size examples next to the formulas, which are now in updateGeometry.

A test should pin down several cases. In metal-detector mode at 1000x1500, setScaleFactor({30, 40, 0}) called before layout leaves a (30, 40) sample on a 160-pixel radius. Calling setMode after layout changes radius and rebuilds mScale with it. Shrinking the view trims the history to unit * 20 entries. The existing expectations on getPercentOfMetalDetector stay at 20 and 0.

@@ -2,10 +2,10 @@
  * A custom Android view that draws magnetometer readings in one of two modes: a 120-degree dial
  * with a needle for the field magnitude, or a crosshair with five rings and a vector for the
  * horizontal x/y field. Both modes also draw a scrolling line graph of recent magnitudes below.
- * onDraw works out radius, unit and graphWidth from the measured size, and setScaleFactor and
- * setSensorValue then rely on those values. So samples pushed before the first draw are dropped,
- * and setScaleFactor gives a usable scale only after a draw. setTheme has to run before a
- * metal-detector draw, since that path reads mTheme on every frame.
+ * The centre, radius, unit and graphWidth are worked out from the view size and mode whenever
+ * either changes, and the vector scale from setScaleFactor is rebuilt with them, so the reference
+ * keeps mapping to the second ring. Samples pushed before the first layout are still dropped.
+ * setTheme has to run before a metal-detector draw, since that path reads mTheme on every frame.
  */
 package telvetro.toolbox.magdetector.views;
 
@@ -41,15 +41,21 @@
      */
     private float mValueBase, mValueCurrent;
     private int mMgFieldScale = 1;
-    private float mScale;
+    /**
+     * mScaleRef is the horizontal magnitude of the reference from setScaleFactor, kept so mScale
+     * (pixels per field unit for the vector) can be rebuilt whenever unit changes.
+     */
+    private float mScale, mScaleRef;
+    private boolean mHasScaleRef;
     private int mMode;
     private String mTheme;
 
     /**
-     * unit is always radius / 5, and most geometry is measured in units; graphWidth is the history
-     * length in samples, fixed at the first draw.
-     */
-    private int radius, unit, graphWidth;
+     * px and py are the dial or ring centre. unit is always radius / 5, and most geometry is
+     * measured in units; graphWidth is the history length in samples, two per pixel of the graph.
+     * All of them are recomputed by updateGeometry when the size or the mode changes.
+     */
+    private int px, py, radius, unit, graphWidth;
     /**
      * mGraphScale is pixels per field unit in the lower graph, chosen by setGraphScale.
      */
@@ -140,28 +146,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int px = 0;
-        int py = 0;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the centre, radius, unit and graphWidth for the current mode, trims the history to
+     * the new graphWidth and rebuilds the vector scale.
+     */
+    private void updateGeometry(int width, int height) {
         switch (mMode) {
             case MAGNET_MODE_MAGFIELD_TESTER:
                 // Example at 1000x1700: px 500, py 1000, radius 400, unit 80.
-                px = getMeasuredWidth() / 2;
-                py = (int) (getMeasuredHeight() / 1.7f);
+                px = width / 2;
+                py = (int) (height / 1.7f);
                 radius = (int) (px * 0.80f);
                 break;
             case MAGNET_MODE_METAL_DETECTOR:
                 // The radius is limited by whichever dimension is tighter: at 1000x1500, min(500,
                 // 600) * 0.8 = 400.
-                radius = (int) (Math.min((float) getMeasuredWidth() / 2f, (float) getMeasuredHeight() / 2.5f) * 0.8f);
-                px = getMeasuredWidth() / 2;
-                py = (int) (getMeasuredHeight() / 2.6f);
+                radius = (int) (Math.min((float) width / 2f, (float) height / 2.5f) * 0.8f);
+                px = width / 2;
+                py = (int) (height / 2.6f);
                 break;
         }
         unit = radius / 5;
-        // Set only once, so graphWidth keeps its first-draw value after later size changes; radius
-        // 400 gives 1600 samples.
-        if(graphWidth == 0) graphWidth = unit * 20;
+        // Two samples per pixel across the 10-unit graph; radius 400 gives 1600 samples.
+        graphWidth = unit * 20;
+        // A smaller graph keeps only the newest samples that still fit. A zero-size layout keeps
+        // the history, since no samples are added or removed while graphWidth is 0.
+        while (graphWidth > 0 && aValue.size() > graphWidth) aValue.remove(0);
+        updateScale();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // From here the origin is the dial or ring centre.
         canvas.translate(px, py);
 
@@ -305,21 +325,32 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+        // The radius depends on the mode, so the layout is redone for the current size.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setScaleFactor(float[] value) {
-        // The reference's horizontal magnitude maps to 2 units, the second ring. unit comes from
-        // the last onDraw, so it is 0 before any draw.
+        // The reference's horizontal magnitude maps to 2 units, the second ring. It is kept, so the
+        // scale follows later size and mode changes, and a reference set before the first layout
+        // gets its real scale once the layout arrives.
         float scaleFactor = (float) Math.sqrt(Math.pow(value[0], 2) + Math.pow(value[1], 2));
-        mScale = unit * 2 / scaleFactor;
+        mScaleRef = scaleFactor;
+        mHasScaleRef = true;
+        updateScale();
         mValueBase = (float) Math.sqrt(Math.pow(scaleFactor, 2) + Math.pow(value[2], 2));
+    }
+
+    private void updateScale() {
+        // Until a reference is set mScale stays 0, so the vector sits at the centre.
+        if (mHasScaleRef) mScale = unit * 2 / mScaleRef;
     }
 
     public void setSensorValue(float[] value) {
         this.mValue = value;
         mValueCurrent = (float) Math.sqrt(Math.pow(mValue[0], 2) + Math.pow(mValue[1], 2) + Math.pow(mValue[2], 2));
 
-        // While graphWidth is 0 before the first draw, neither branch adds the sample.
+        // While graphWidth is 0 before the first layout, neither branch adds the sample.
         if (aValue.size() < graphWidth) {
             aValue.add(mValueCurrent);
         } else {
